The filter panel never shows its states list by itself. Loading new states leaves that list hidden, and opening the panel brings up the letters, the main list and the date picker but not the states. Every screen that filters by state therefore has to show the list itself, at the right moment. Let a screen ask for the states list to appear whenever the panel is open and states are loaded, whichever happens first, and to stay hidden when there are none. Screens that do not ask for this must behave as they do today.

FilterViewHolder is meant to decide which views of a filter panel are visible for each Action, but it stops short for the states list. The UPDATE_STATES branch builds a StatesAdapter, assigns it to states and then calls states?.hide(). Its comment says outright that the list stays hidden until some other code shows it. The OPEN branch shows letters, list and datePicker, and OPEN_ANIMATED does the same with animations, yet neither of them touches states.

The result is that a screen with a state filter has to call show on the states view itself, and it has to know when. The two events it must combine are the opening of the panel and the arrival of the states. If the states probably come from a background request, either event can come first, so each screen has to handle both orders. The holder already receives both events through panel, which makes it the natural place for that decision.

I don't want to change what happens by default. A screen may already show the states view on its own terms, or may rely on it staying hidden after UPDATE_STATES. So the behaviour becomes an option, a constructor parameter named showStates that defaults to false. It goes last in the parameter list, so existing constructor calls, positional or named, keep compiling and keep their meaning.

The simplest alternative is to replace states?.hide() with states?.show() in UPDATE_STATES. That is wrong when the states arrive while the panel is closed, or while the panel is reduced to a title after UPDATE. The holder has to know whether it is open. I could read the visibility of container, but UPDATE is a third situation, in which the title shows a choice and the lists should stay away, and the container's visibility is not a reliable sign of that. A private opened field, derived from the action, says exactly what I need.

I set opened once at the top of the general panel function instead of in every branch. OPEN and OPEN_ANIMATED make it true, HIDE, HIDE_ANIMATED and UPDATE make it false, and any other action, including UPDATE_STATES, leaves it alone. The init function hides the container, so it resets opened to false as well. Without that reset, a holder that is initialised again after being open would still treat itself as open when the next states arrive.

The other question is when there are states worth showing. Checking statesList is tempting, but that property can be filled through the constructor without any adapter existing yet, and the view would then appear empty. The adapter attached to the view is the better source, because it is what the user actually sees. A new revealStates helper therefore reads states?.adapter?.itemCount and treats a missing view or adapter as 0. With a count of 0 it hides the list, so an empty strip left visible from earlier does not show up inside an open panel. This assumes that StatesAdapter reports one item per entry, which is probably so but should be checked.

Take a holder whose statesList is listOf("RS", "SC"). Today UPDATE_STATES attaches an adapter for the two entries and hides the view, and a following OPEN shows the letters and the list while the states remain hidden. With showStates set to true, UPDATE_STATES on the closed panel still ends with the list hidden, because opened is false. The following OPEN finds an itemCount of 2 and shows it. With showStates left at false, revealStates returns at once and both steps end as they do now.

In the reverse order, OPEN comes first, no adapter is attached yet, the count is 0 and the states list is hidden. When UPDATE_STATES then arrives with the same two entries, it attaches the adapter, hides the view as before, sees that opened is true and shows the list. If statesList is null instead, the adapter is built from an empty ArrayList, the count is 0 and the list stays hidden, even though the panel is open.

OPEN does not attach a StatesAdapter of its own. The statesListener argument defaults to an empty lambda, so building the adapter on open would replace a working listener with one that ignores taps whenever the caller opens the panel without passing it. UPDATE_STATES remains the only place that loads states, and the KDoc on panel says so. OPEN_ANIMATED uses showWithAnimation for the states, to match the letters beside them, while UPDATE_STATES on an open panel shows them without animation.

A test should pin down both orders of OPEN and UPDATE_STATES with two states, and the null or empty list on an open panel. It should also send UPDATE_STATES after UPDATE and after init, where the list must stay hidden. The same sequences with showStates at false should leave the states view exactly as it is left today. One thing to try on a device is a quick close and reopen with animations, since a hide animation that is still running could probably end after the list is shown again.

@@ -132,7 +132,10 @@
         var letters: RecyclerView? = null,
         var states: RecyclerView? = null,
         var statesList: List<String>? = null,
-        var lettersList: List<String>? = null
+        var lettersList: List<String>? = null,
+        // When true, the holder shows the states list by itself while the panel is open and states
+        // are loaded. When false, showing it is left to the screen.
+        var showStates: Boolean = false
     ) {
         /**
          * A value of -1 means no row is targeted, and the pre-draw listener then finds no view
@@ -140,7 +143,14 @@
          */
         var position: Int = -1
 
+        /**
+         * True between an OPEN action and the next HIDE or UPDATE, so that states loaded in the
+         * meantime can be shown at once.
+         */
+        private var opened: Boolean = false
+
         fun init(text: String) {
+            opened = false
             container.hide()
             title.text = text.asHtml()
             letters?.show()
@@ -170,10 +180,34 @@
         }
 
         /**
+         * Does nothing unless showStates is set. The attached adapter is checked instead of
+         * statesList, because statesList can be filled before any adapter exists.
+         */
+        private fun revealStates(animated: Boolean) {
+            if (!showStates) {
+                return
+            }
+            val count = states?.adapter?.itemCount ?: 0
+            when {
+                count == 0 -> states?.hide()
+                animated -> states?.showWithAnimation()
+                else -> states?.show()
+            }
+        }
+
+        /**
          * HIDE and OPEN use titleText, while UPDATE uses the text argument. A new AlphabetAdapter
          * is built on each open. Action values that no branch handles do nothing.
+         *
+         * States are loaded only by UPDATE_STATES. With showStates set, they appear on open, or
+         * as soon as they are loaded if the panel is already open.
          */
         fun panel(action: Action, text: String = "", letterListener: (String) -> Unit = {}, statesListener: (String) -> Unit = {}) {
+            opened = when (action) {
+                Action.OPEN, Action.OPEN_ANIMATED -> true
+                Action.HIDE, Action.HIDE_ANIMATED, Action.UPDATE -> false
+                else -> opened
+            }
             when (action) {
                 Action.HIDE -> {
                     container.hide()
@@ -200,6 +234,7 @@
                     lettersList?.let { adapter1.replaceItems(it) }
                     letters?.adapter = adapter1
                     letters?.show()
+                    revealStates(false)
                     list?.show()
                     datePicker?.show()
                 }
@@ -210,6 +245,7 @@
                     lettersList?.let { adapter1.replaceItems(it) }
                     letters?.adapter = adapter1
                     letters?.showWithAnimation()
+                    revealStates(true)
                     list?.showWithAnimation()
                     datePicker?.showWithAnimation()
                 }
@@ -223,11 +259,15 @@
                     datePicker?.hide()
                 }
                 Action.UPDATE_STATES -> {
-                    // A null statesList gives an empty adapter. The states list stays hidden until
-                    // some other code shows it.
+                    // A null statesList gives an empty adapter. Without showStates, the states list
+                    // stays hidden until some other code shows it. With showStates, a non-empty
+                    // list is shown here if the panel is open, or else on the next open.
                     val adapter = StatesAdapter(statesList ?: ArrayList()) { s -> statesListener(s) }
                     states?.adapter = adapter
                     states?.hide()
+                    if (opened) {
+                        revealStates(false)
+                    }
                 }
                 else -> {
                 }
